When a test in this class times out or fails late, the report says almost nothing. A missing service reply ends as a bare null, a failed snapshot check is only a false, an unanswered sign-in or bind is passed over until something later breaks, and the slow relay in front of the recorder stops without a word. Make these failures explain themselves: which step went unanswered, what did arrive, which snapshot files are missing, and why the relay stopped. An unanswered sign-in or bind should fail right there. Keep all existing checks and waiting times.

The tests here depend on things that happen elsewhere and later: a service that answers by message, a recorder, a cloud. When one of them does not happen, the present helpers throw away the evidence. awaitReply loops for 200 rounds of 50 ms and then returns null, leaving the callers' assertNotNull to catch it. That assertion can only say that something was null. It does not say which code was awaited, and it does not say whether the service was silent or answered with something else.

That difference matters most when someone reads a failure from a build machine. Suppose a test waits for 31 and the only reply is 34 with Status 991. Under the present lines awaitReply returns null, and the 34 sitting in replies is never mentioned. With the new lines the failure reads "no reply 31 within about 10 s; replies: 34{ Status=991 }". If nothing came at all, it says "replies: none". The first points at the handling of the message, the second at a service that never answered.

I make awaitReply throw an AssertionError on timeout. The alternative is a message on each assertNotNull, but that repeats the same text at every call and is forgotten in the next test. Throwing in the helper covers every caller, including any that dereference the reply directly. The callers' own null checks can stay as they are; they simply have nothing left to catch. The comment that promises null on timeout becomes false, so it has to be reworded at the same time.

The description itself goes into one method, received, because the two-channel test needs it too. It prints each reply's code and walks the data key by key. I prefer that to the Bundle's own toString, which can show just a size when the contents are still parcelled. It also adds the recorder's requests when the recorder field is set, since a login that never reached the recorder looks very different from one that reached it and went no further. Tests without a recorder just get the replies.

In the two-channel test the assertion already carries done as its message, so a run where only channel 8 answers reports "[8]". That names the channel that worked and nothing about the other. The new message starts with "answered channels [8]" and continues with the replies and the recorder's requests. I build that text only when the condition is false. The recorder may still be taking requests on its own threads while the test passes, and I have not checked that its request log is safe to print at that moment, so a green run should not touch it for the sake of a message nobody reads.

The slow front is the other suspect in that test. Its catch block returns on any exception and drops it, so after a refused connection or a broken copy the relay is gone and the test probably sees only queries that are never answered. One line on System.err with the recorder port and the exception is enough. Making the exception fail the test directly would need a way to carry it from the accept thread to the test thread, and it could turn a harmless late disconnect into a failure. The loop still ends at the same point.

For the snapshots, snapshotsSaved gives just true or false, and false covers two cases: no events stored, or a file that is not there. The final assertTrue has no message, so the reader cannot tell which one it was. I leave the predicate alone, since the wait and the assertion both rest on it, and add a description next to it over the same hour and with the same flag. With two events and one missing file it reports "2 events stored:" followed by each path marked saved or missing; with none it reports "0 events stored:".

signInAndBind has the quietest gap. Both of its loops stop after 200 rounds of 20 ms whether or not an answer came. If the sign-in is never answered, results is still empty and bindDevice is called anyway, which breaks the order that the comment above it relies on. A caller that then reads results.get(1) gets an index error instead of the real cause.

The two loops differ only in the count they wait for, so they fit one helper taking the count and the name of the step. With an unanswered sign-in, the test now stops with "no answer to the sign-in within about 4 s; answer codes so far: []", before the bind is sent. If the sign-in is answered with 200 and the bind is not, the list is [200]; a refused sign-in shows its own code there. This is a slight sharpening: a test that ignores the bind result now also fails when that answer never comes, and I want that, because its later steps assume a bound camera.

I do not think these messages need tests of their own. What has to hold is that passing runs behave as before, with the same polling intervals and the same conditions. Each message can be checked once by hand, by awaiting a code the service never sends or stopping the stand-in before the bind.

@@ -108,7 +108,7 @@
 
 	private Message awaitReply(int what) throws Exception {
 		// This waits at most 200 rounds of 50 ms, about 10 s. It returns the earliest reply with
-		// that code and null on timeout, which the assertNotNull calls catch.
+		// that code; on timeout it fails with what did arrive, so it never returns null.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Message m : replies)
@@ -116,7 +116,25 @@
 					return m;
 			Thread.sleep(50);
 		}
-		return null;
+		throw new AssertionError("no reply " + what + " within about 10 s; " + received());
+	}
+
+	/** What has arrived so far, for failure messages: each reply's code and data, and the requests of a started recorder. */
+	private String received() {
+		StringBuilder text = new StringBuilder("replies:");
+		if (replies.isEmpty())
+			text.append(" none");
+		for (Message m : replies) {
+			text.append(" ").append(m.what).append("{");
+			// Read key by key, since a Bundle that is still parcelled prints only its size.
+			Bundle data = m.getData();
+			for (String key : data.keySet())
+				text.append(" ").append(key).append("=").append(data.get(key));
+			text.append(" }");
+		}
+		if (recorder != null)
+			text.append("; recorder requests: ").append(recorder.requests().toString());
+		return text.toString();
 	}
 
 	@Test
@@ -201,7 +219,9 @@
 					Thread.sleep(300);
 					rec.getInputStream().transferTo(app.getOutputStream());
 				} catch (Exception e) {
-					// Any failure, including a failed accept, ends the loop.
+					// Any failure, including a failed accept, ends the loop. It is printed, because the
+					// test itself would only see queries that are not answered.
+					System.err.println("slow front of recorder port " + port + " stopped: " + e);
 					return;
 				}
 			}
@@ -233,7 +253,9 @@
 					done.add(m.getData().getString("MydlinkID"));
 			Thread.sleep(50);
 		}
-		assertTrue(done.toString(), done.contains("8") && done.contains("9"));
+		boolean both = done.contains("8") && done.contains("9");
+		// The text is built only on failure, as the recorder may still be taking requests.
+		assertTrue(both ? "" : "answered channels " + done + "; " + received(), both);
 		EventDbManager db = new EventDbManager(RuntimeEnvironment.getApplication());
 		assertEquals(1, db.getEventList("8", 1700000000000L, 1700003600000L, true).size());
 		assertEquals(1, db.getEventList("9", 1700000000000L, 1700003600000L, true).size());
@@ -249,6 +271,18 @@
 		// An empty event list counts as not saved, so the wait below keeps going until the events
 		// are stored.
 		return events.size() > 0;
+	}
+
+	/** The events snapshotsSaved looks at, each with its snapshot's path and whether that file exists, for failure messages. */
+	private static String describeSnapshots(String no) {
+		List<EventItem> events = new EventDbManager(RuntimeEnvironment.getApplication())
+				.getEventList(no, 1700000000000L, 1700003600000L, false);
+		StringBuilder text = new StringBuilder(events.size() + " events stored:");
+		for (EventItem event : events) {
+			File snapshot = new File(event.getLocalPath());
+			text.append(" '").append(snapshot).append(snapshot.isFile() ? "' saved" : "' missing");
+		}
+		return text.toString();
 	}
 
 	/** Signs parent@home.example in on a new helper and binds the camera 00:11:22:33:44:77; the replies go to results. */
@@ -263,16 +297,24 @@
 		helper.getUserTokenByUserPass("cloud-service.example", "parent@home.example", "nursery1", 1019);
 		// The bind is sent only after the sign-in answer has arrived, so results[0] is the sign-in
 		// answer and results[1] is the bind answer.
-		for (int i = 0; i < 200 && results.size() < 1; i++) {
+		awaitResults(results, 1, "sign-in");
+		helper.bindDevice("Nursery", "00:11:22:33:44:77", "admin", 1004);
+		awaitResults(results, 2, "bind");
+		return helper;
+	}
+
+	/** Waits at most 200 rounds of 20 ms for results to hold count answers; on timeout it fails, naming the step and the codes so far. */
+	private static void awaitResults(List<ApiResult> results, int count, String step) throws InterruptedException {
+		for (int i = 0; i < 200 && results.size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		helper.bindDevice("Nursery", "00:11:22:33:44:77", "admin", 1004);
-		for (int i = 0; i < 200 && results.size() < 2; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		return helper;
+		if (results.size() < count) {
+			List<Object> codes = new ArrayList<Object>();
+			for (ApiResult result : results)
+				codes.add(result.getCode());
+			throw new AssertionError("no answer to the " + step + " within about 4 s; answer codes so far: " + codes);
+		}
 	}
 
 	/** Gives the service the account's token and asks it for the camera's events from 1700000000000 to end. */
@@ -314,7 +356,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(snapshotsSaved(no));
+		assertTrue(describeSnapshots(no), snapshotsSaved(no));
 	}
 
 	@Test
